The expert list row shows the nickname as plain text, even when the list holds search results. Someone who types part of a name gets rows with nothing to show why each one matched, and has to reread every nickname. A screen using this list should be able to supply the searched text and a colour, and have each occurrence in the nickname shown in that colour, ignoring letter case and spaces around the searched text. Screens that supply nothing must keep the plain nicknames they show today.

The row binding hands `item.getNick()` straight to `setText` on `tv_expert_name`, so a nickname is always drawn in the one colour its view has. The adapter has only a no-argument constructor and offers no way for a screen to say what the user searched for. That is fine for a list of followed experts, but `UserSearchFrgment` builds this same adapter in the search part of the program, and there the reason a row matched is the most useful thing the nickname could show.

I want the searched text to be optional state on the adapter, set through a method and not through a new constructor. `ExpertAttenFragment`, `UserAttenExpertActivity` and `UserSearchFrgment` all call `new ExpertAttachAdapter()`, and that has to keep compiling and behaving as it does. A search text also changes during the life of one adapter, each time the user searches again, so a value fixed at construction would be the wrong shape. A separate search adapter would repeat the avatar, follow button and badge binding for the sake of one text view.

The colour comes from the caller together with the text. I don't know which accent colour the search screen uses, and picking a constant here would put a design decision in the adapter. Passing both in one call also means there is never a keyword without a colour chosen for it. Bold would avoid the colour question, but it shows nothing if the nickname view is already bold, which I would have to check in the layout.

For matching I use `regionMatches` with its ignore-case flag on the original nickname. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being coloured. Walking the nickname itself keeps every offset valid for `setSpan`. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops.

Take the nickname "Tiger王tig" and the keyword " tig ". Today the view receives the bare string and nothing stands out. With the new code the keyword is trimmed to "tig", the scan matches at 0 and again at 6, and the ranges 0–3 and 6–9 get the supplied colour while "er王" keeps the view's own. If no keyword was ever set, the same nickname is returned untouched, so `setText` gets exactly what it gets now.

The empty cases need care, because a zero-length keyword would match everywhere without advancing the scan. The helper therefore returns the nickname as it is when either the nickname or the keyword is null or empty. That covers a keyword of only spaces, which trims to empty, and it keeps a null nickname going to `setText` as null, as happens now. A nickname without the keyword comes back as a spannable with no spans, which reads as plain text. Recycled rows need no cleanup, since each bind replaces the whole text.

The setter does not refresh the list by itself. A search screen probably sets the keyword and then replaces the results, which rebinds the rows anyway; refreshing inside the setter would briefly colour the old results with the new keyword. The method comment says so, so that a caller who changes only the keyword knows to notify the adapter. The search screen still has to make this call before users see any difference. The class comment speaks of "the two private helpers", which stops being accurate once a third exists, so I reword it.

A test should pin down the span ranges: both matches in the example above, the "aa" in "aaa" case, and a nickname with no match carrying no spans. It should also check that with no keyword, a null one or a blank one the nickname arrives as a plain string, and that passing null after a real keyword turns the colouring off for the rows bound next.

@@ -1,13 +1,17 @@
 /*
  * Binds each followed-expert entry to an item_expert_attach_item row showing the avatar, nickname,
  * profile text, follow button state, two badge images and a VIP tag. BaseQuickAdapter calls
- * convert for every row it binds. convert passes the badge image views to the two private helpers,
+ * convert for every row it binds. convert colours the highlight keyword in the nickname, if one is
+ * set, and passes the badge image views to the two private badge helpers,
  * which turn a small numeric code into a drawable or hide the view. Implementing LoadMoreModule
  * lets the library attach its load-more footer and paging callbacks to this adapter.
  */
 package cn.belrotec.score.module.expert.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +27,22 @@
 
 public class ExpertAttachAdapter extends BaseQuickAdapter<ExpertAttachBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text to colour inside nicknames. Null or empty means nicknames stay plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ExpertAttachAdapter() {
         super(R.layout.item_expert_attach_item);
+    }
+
+    /**
+     * Sets the text to colour inside nicknames and the colour (an ARGB value, not a resource id).
+     * A null or blank keyword turns the highlight off. Only rows bound afterwards are affected, so
+     * call this before setting new data, or notify the adapter yourself.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -36,7 +54,7 @@
         ImageView imageAvater = baseViewHolder.getView(R.id.iv_avater1);
         Glide.with(baseViewHolder.itemView.getContext()).load(item.getHeadimg()).apply(requestOptions).into(imageAvater);
 
-        baseViewHolder.setText(R.id.tv_expert_name, item.getNick());
+        baseViewHolder.setText(R.id.tv_expert_name, highlightNick(item.getNick()));
         /* 设置个人简介 */
         String profile = item.getProfile();
         baseViewHolder.setText(R.id.tv_expert_prefio, TextUtils.isEmpty(profile) ? "暂无个人简介" : profile);
@@ -60,6 +78,28 @@
 
         // The VIP tag appears only when is_vip is exactly 1.
         baseViewHolder.setVisible(R.id.iv_vip_tag, item.getIs_vip() == 1);
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the nickname, ignoring case. Returns the
+     * nickname unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(highlightKeyword)) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
